The confirm button of CloseContentTipDialog only works through the callback that a caller registers on that instance. When the system recreates the activity, for example on rotation or after process death, the dialog comes back without that callback, and tapping confirm does nothing. Screens need a way to have the confirm tap delivered to the activity or parent fragment hosting the dialog, so that it still works after recreation and the screen can tell which confirmation was answered. A host that cannot answer should fail when the dialog attaches. Existing callers must keep working unchanged.

The confirm path in CloseContentTipDialog rests on a single field, onSureListener, which starts as null and is filled only by registerOnSureClickListener. The tvSure click listener calls onSureListener?.invoke(), so a null field means that the tap has no effect. The existing comment beside that call says as much.

That is harmless while the instance the caller built is the one on screen. It stops being harmless when the system recreates the activity. The FragmentManager then builds a new CloseContentTipDialog through the no-argument constructor and restores its arguments, but a lambda held in a private field is not part of that state. The restored dialog looks the same, yet its onSureListener is null and its confirm button is dead.

createInstance() gives the dialog an empty Bundle as its arguments, and the arguments are precisely what survives recreation. The callback itself cannot go in there, but a string that names the confirmation can. If the dialog carries such a key, it can ask its current host to answer at the moment of the tap, and that host exists both before and after recreation.

I consider keeping the lambda alive in a retained object and decide against it. The callers pass action objects such as DeleteAmberConfirmAction, which hold both a dialog and an activity. After recreation, a retained action would still point at the destroyed activity and the old dialog, so the tap would act on the wrong objects and keep the old screen in memory. Looking up the host on each tap avoids both problems, because nothing is stored between lookups.

So I add a nested interface, OnSureHost, with one method that receives the request key and the dialog. Passing the dialog matters because the click handler does not dismiss it: whoever answers has to do that, and after recreation the host has no other convenient reference to the new instance. The lookup tries parentFragment first and then activity, so a fragment that shows the dialog through its child manager answers before the activity does, and a parent fragment that does not implement the interface is skipped.

Existing behaviour stays in front. If a callback is registered, notifySure runs it and returns, and the host is not asked. Only when there is no callback does the request key count. This means one tap never triggers two answers, and a caller may combine both: the callback serves the first instance, and the host serves a restored one. The no-argument createInstance() stays as a separate function, so every current call still resolves to it, and a dialog built that way has no key and behaves as it does now.

Take a dialog created with createInstance() and a callback registered on it. Before recreation, a tap runs the callback under both the present and the new code. After recreation, the present code evaluates onSureListener?.invoke() with a null field and nothing happens. The new code also finds no callback, reads a null requestKey and returns, so this caller sees no difference until it chooses to pass a key.

Now take createInstance("close_editor"), shown from an activity that implements OnSureHost, with no callback registered. The arguments hold "close_editor" under ARG_REQUEST_KEY. A tap finds a null onSureListener, reads the key, and calls onTipSure("close_editor", dialog) on the activity. After a rotation, the restored dialog reads the same key from its arguments, finds the new activity, and makes the same call with itself as the dialog. A screen with several confirmations can branch on the key.

Opting in without implementing the interface would bring back the very dead button I am trying to remove, only harder to notice. I therefore check the host in onAttach and throw an IllegalStateException when a key is present but neither the parent fragment nor the activity implements OnSureHost. At that point both the parent fragment and the activity are already set, so the lookup is reliable. The check applies even if a callback is registered as well, because that callback disappears on recreation and the host is then the only one left to answer. Dialogs without a key pass the check immediately.

The header comment needs correcting too, since it says that the arguments are empty and that confirm only runs the registered callback. The comment in the click listener gets the same treatment: the tap does nothing only when there is neither a callback nor a request key. The existing callers probably deserve to move to the key-based form later, but whether their activities are recreated at all depends on their manifest settings, which still has to be checked, so I leave them alone.

Tests should pin down five cases. A registered callback runs and the host is not called, even with a key present. A keyed dialog without a callback reaches its host with the exact key and the current dialog instance, and does so again after the activity is recreated. A parent fragment that implements the interface wins over an activity that also does. A keyed dialog attached to a host without the interface throws. Finally, a dialog with no key and no callback ignores the tap and stays open, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered confirmation dialog with cancel and confirm buttons. createInstance builds it
  * with an empty arguments Bundle, and the caller registers the confirm action through
- * registerOnSureClickListener. onCreateView inflates the binding that onViewCreated then uses to
- * style the window and wire the buttons. Cancel and the back key dismiss the dialog, while confirm
- * only runs the registered callback.
+ * registerOnSureClickListener. A dialog created with a request key can instead be answered by its
+ * host, which keeps working after recreation. onCreateView inflates the binding that onViewCreated
+ * then uses to style the window and wire the buttons. Cancel and the back key dismiss the dialog,
+ * while confirm only runs the registered callback or, without one, notifies the host.
  */
 package com.elrevex.oldprojectmodule.view.passdynamic
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,7 +25,27 @@
 import com.valmelio.resourcelib.utils.DisplayUtils
 
 class CloseContentTipDialog : DialogFragment() {
+    /**
+     * Implemented by the parent fragment or activity of a dialog created with a request key.
+     * The dialog stays open after the call, so the host dismisses it if needed.
+     */
+    interface OnSureHost {
+        fun onTipSure(requestKey: String, dialog: CloseContentTipDialog)
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog whose confirm tap goes to its [OnSureHost] when no callback is
+         * registered. The key tells the host which confirmation was answered.
+         */
+        fun createInstance(requestKey: String): CloseContentTipDialog {
+            val dialog = CloseContentTipDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return dialog
+        }
+
         fun createInstance(): CloseContentTipDialog {
             val dialog = CloseContentTipDialog()
             dialog.arguments = Bundle()
@@ -33,7 +55,22 @@
 
     private lateinit var binding: CreatorDialogCloseTipLayoutBinding
 
+    // Not restored when the system recreates the dialog, unlike the request key in the arguments.
     private var onSureListener: (() -> Unit)? = null
+
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fail here, since a host that cannot answer would otherwise leave a dead confirm button.
+        check(requestKey == null || findSureHost() != null) {
+            "The parent fragment or activity must implement OnSureHost when a request key is set"
+        }
+    }
+
+    private fun findSureHost(): OnSureHost? =
+        (parentFragment as? OnSureHost) ?: (activity as? OnSureHost)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,9 +119,9 @@
             dismiss()
         }
         binding.tvSure.setOnClickListener {
-            // The dialog stays open, so the callback must dismiss it if needed; with no callback
-            // registered, the tap does nothing.
-            onSureListener?.invoke()
+            // The dialog stays open, so the callback or host must dismiss it if needed; with
+            // neither a callback nor a request key, the tap does nothing.
+            notifySure()
         }
     }
 
@@ -95,4 +132,15 @@
         // A later call replaces the earlier callback, since only one is kept.
         this.onSureListener = onSureListener
     }
+
+    private fun notifySure() {
+        val listener = onSureListener
+        if (listener != null) {
+            // A registered callback takes precedence, so one tap never gets two answers.
+            listener()
+            return
+        }
+        val key = requestKey ?: return
+        findSureHost()?.onTipSure(key, this)
+    }
 }
